Parsing a text element keeps only the first child node of the element. If the value is split across several DOM nodes, everything after the first piece is silently lost. This happens when text sits next to a CDATA section, when a parser keeps entity references as nodes, or when a comment comes before the text. In the comment case the comment's own content is even taken as the value. Parsing should return the element's complete text content in document order and ignore comments, processing instructions and nested elements. An element with no text at all should still yield an empty value.

Today `fromNode` checks the local name and creates the object. It then reads `node.getChildNodes().item(0)`. If the session key is null and that first child exists, the value becomes `XmlSerializer.passThrough(child.getNodeValue())`. In every other case it is the empty string. This treats a text element as if its content were always exactly one text node, and DOM does not promise that.

There are several ordinary ways the content gets split. A mix of plain text and a CDATA section gives two sibling nodes, one of type TEXT_NODE and one of type CDATA_SECTION_NODE. A builder that is not set to expand entity references keeps ENTITY_REFERENCE_NODE children, and their text sits one level deeper. A comment placed before the value makes the comment the first child. In each case the value is wrong.

Two examples show the difference. For `<tag>abc<![CDATA[def]]></tag>`, the present code passes "abc" to `passThrough` and drops "def". The new code passes "abcdef". For `<tag><!--c-->abc</tag>`, the present code passes the comment's value "c", which is not content at all. The new code passes "abc". For `<tag/>`, both give "", because there is no child and no text.

I want one joined string built from every text and CDATA child, in document order, with entity references followed recursively. Everything else is skipped. I am not using `Node.getTextContent()`. It would also pick up text inside nested elements, and it cannot tell an element with no text apart from one with an empty text node. It also behaves differently across DOM implementations when entity references are present. Walking the children myself keeps the rule explicit: only character data that belongs to this element counts.

The walk goes into a private recursive helper that appends to a `StringBuilder`. It reports whether it found at least one text or CDATA node. A small wrapper turns that into either the joined string or null. The null keeps the branch in `fromNode` the same shape as before. The old test was `sessionId == null && child != null`. The new test is `sessionId == null && text != null`. The fallback still sets "" with its `$NON-NLS-1$` marker, and the session-key check still has the same effect.

Returning null when nothing was found matters for one case. An element that holds only a comment or only a nested element now falls through to "" instead of calling `passThrough` with a comment string or with null. That is the intended fix. No caller that passes a well-formed single-text-node element sees any difference: one text node joined with nothing is the same string as `item(0).getNodeValue()`.

The traversal needs `NodeList`, so it gets an import next to `Node`. I use `Node.TEXT_NODE`, `Node.CDATA_SECTION_NODE` and `Node.ENTITY_REFERENCE_NODE`, which are already reachable through the existing `Node` import. I use an if/else chain on `getNodeType()` rather than a switch, to keep local declarations simple. I also guard against a null `getNodeValue()`, which a text node should never return but costs nothing to check.

Whitespace is kept exactly as it stands. The present code does not trim the first text node, so trimming now would change values that callers get today. Adjacent whitespace-only text nodes are simply concatenated too.

The public surface does not change. `fromNode` keeps its signature and still throws `XmlEngineException` with the same message for a wrong name. `encode`, the constructors and `TAG` are untouched. The section, response and complex-element parsers call `TextElement.fromNode` on a child item and store the result, so they gain the fuller value without any change on their side.

The class Javadoc and the `fromNode` Javadoc need updating to say that the value is the joined character data of the element. The class comment "holding only a text value" stays true, but the parsing description should state the new rule so nobody brings back the first-child shortcut.

A test should cover each case. Build a DOM with text plus CDATA and assert the joined value. Put a comment before the text and assert the comment is ignored. Parse an empty element and assert "". Parse an element containing only a child element and assert "". Parse a document with a builder that keeps entity references and assert that the referenced text appears. Keep a plain single-text case as a regression check that the old result is unchanged, and a case with a non-null session key that still yields "".

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.element2;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlSerializer;
@@ -8,6 +9,9 @@
 
 /**
  * Simple element holding only a text value
+ * <p>
+ * When parsed, the value is the joined character data (text and CDATA, including
+ * text reached through entity references) of the element, in document order.
  *
  */
 public class TextElement extends AbstractEnvelopeSealer {
@@ -46,6 +50,9 @@
 
 	/**
 	 * Parses TextElement from XML
+	 * <p>
+	 * All text and CDATA children are joined; comments, processing instructions
+	 * and nested elements are ignored. An element without any text yields an empty value.
 	 *
 	 * @param node - input XML
 	 * @return TextElement object
@@ -58,12 +65,25 @@
 
 		TextElement object = new TextElement();
 		object.setNode(node);
-		Node child = node.getChildNodes().item(0);
-		if (sessionId == null && child != null)
-			object.setValue(XmlSerializer.passThrough(child.getNodeValue()));
+		String text = collectText(node);
+		if (sessionId == null && text != null)
+			object.setValue(XmlSerializer.passThrough(text));
 		else
 			object.setValue(""); //$NON-NLS-1$
 		return object;
+	}
+
+	/**
+	 * Joins the values of all text and CDATA children of {@code node}, in document order.
+	 * Entity references are followed; comments, processing instructions and child elements are skipped.
+	 *
+	 * @param node - element whose content is read
+	 * @return joined text, or null if the node has no text content at all
+	 */
+	private static String collectText(final Node node) {
+		StringBuilder buffer = new StringBuilder();
+		boolean found = appendText(node, buffer);
+		return found ? buffer.toString() : null;
 	}
 
 	/**
@@ -109,4 +129,30 @@
 				return 25;
 		}
 	}
+
+	/**
+	 * Appends text and CDATA values found directly under {@code parent} to {@code buffer},
+	 * descending into entity references.
+	 *
+	 * @return true if at least one text or CDATA node was found
+	 */
+	private static boolean appendText(final Node parent, final StringBuilder buffer) {
+		boolean found = false;
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				String part = child.getNodeValue();
+				if (part != null) {
+					buffer.append(part);
+					found = true;
+				}
+			} else if (type == Node.ENTITY_REFERENCE_NODE) {
+				if (appendText(child, buffer))
+					found = true;
+			}
+		}
+		return found;
+	}
 }
